The two helpers in the shared module break on input they should expect. When a reply has no JSON in it, such as an empty body, an error page or plain text, 到JSON格式 computes its cut from "not found" positions. Depending on the text library, it then either throws or returns a meaningless slice. The same happens when the last "}" comes before the first "{". 生成post throws as soon as the method name is null, and nulls in the other two arguments are not handled either. Both helpers should degrade predictably instead. 到JSON格式 should give an empty string when there is no usable brace span, and 生成post should treat null arguments as empty text.

到JSON格式 takes the position of the first "{" via 寻找文本 starting at 0. It takes the position of the last "}" via 倒找文本, starting from 取文本长度(text) - 1. It then returns 取文本中间(text, start, end - start + 1). The helper makes no check that either search succeeded. 寻找文本 and 倒找文本 probably report a miss as a negative position, most likely -1. So a reply with no braces at all sends start -1 and a length of 1 into 取文本中间. That probably throws a string index exception or returns garbage, and neither is something a caller can test for.

A worse case is a reply where both braces exist but the last "}" comes before the first "{". The text "a}b{c" gives start 3 and end 1, so the length is 1 - 3 + 1 = -1. A negative length is certainly invalid for a substring. "}{" gives start 1, end 0 and a length of 0, which happens to produce an empty string. That result comes by accident, not by design.

An empty reply is also an edge. 取文本长度 is 0, so the backward search starts at -1 before any brace is even considered. A null reply fails even earlier, inside the text library.

These inputs are realistic for this module. The module builds SOAP request bodies for a server whose address is configured at runtime in 服务器提交地址. A wrong address, a server fault or an empty response will all reach 到JSON格式 in one of these shapes.

I want one predictable answer for all of them, and the empty string fits. The rest of the module already treats the empty string as "nothing there yet", since every shared field except 协议头 starts as "". A caller that checks for an empty result can branch cleanly. Throwing a new exception type would be the other option, but every caller would then have to wrap the call. The current failure is also already an exception, just an uninformative one, so a new exception would not improve much.

The guard has two parts. First, a null or zero-length text returns "" before any search runs. Second, after the two searches, the helper returns "" if start is negative, end is negative, or end is less than start. If the checks pass, start is at least 0 and end is at least start, so the length end - start + 1 is at least 1. The slice then always includes both braces, which matches what the existing comment promises.

For a reply that does contain JSON, the guard changes nothing. "xx{"a":1}yy" gives start 2 and end 8 under both the old and new lines, so the result is the same 7 characters {"a":1}. I also log the rejected text through Log.调试输出, the same way 生成post already logs its result. That way an unexpected reply can be seen in the debug output rather than vanishing as an empty string.

In 生成post, the first thing the method does is method.equals("getsqlConfig"). A null method therefore throws a NullPointerException before any template is read. A null payload or method2 would be handed to 子文本替换 as the replacement text. That probably either throws or writes the literal word "null" into the request body, and neither result is a sensible SOAP body. I normalise each of the three parameters to "" at the top of the method.

After that normalisation, a null method takes the mbsj.txt branch with an empty method name, just as an explicit "" does today. Nothing else in the method changes. The branch condition, the order of the replacements and the fact that method2 is ignored for getsqlConfig all stay the same. The existing comments about placeholder order remain true.

I am deliberately not rejecting an empty method name outright. A caller passing "" today gets a body with a blank method, and changing that result is outside what this task asks for. Apart from the Log.调试输出 line, non-null arguments get exactly what they get now.

Two comments need updating to match. The class header currently says only that 到JSON格式 cuts the span from the first "{" to the last "}". It should also state the empty-string result for null, empty, brace-less and reversed input, and note that 生成post treats nulls as empty text. The doc comments of both methods get the same details.

A test should pin down several cases for 到JSON格式. Null and "" should each return "". "error" and "a}b{c" should each return "". "}{" should also return "", now by rule rather than by accident. "xx{"a":1}yy" should still return {"a":1}, and a nested object such as "{"a":{"b":1}}" should still be kept whole. For 生成post, a test should check that null method, null payload and null method2 produce the same body as passing "" for each.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared state as public static strings that any window reads and writes, and
  * builds request bodies from bundled text templates. 生成post reads wcxml.txt or mbsj.txt as UTF-8,
- * fills its bracketed placeholders by plain text replacement and logs the result. 到JSON格式 cuts the
- * span from the first "{" to the last "}" out of a reply. Fields start as empty strings and keep
+ * fills its bracketed placeholders by plain text replacement and logs the result; a null argument is
+ * treated as an empty string. 到JSON格式 cuts the span from the first "{" to the last "}" out of a
+ * reply, and gives an empty string when the reply is null or empty, lacks either brace, or has its
+ * last "}" before its first "{". Fields start as empty strings and keep
  * whatever was last assigned, so every reader sees the latest write.
  */
 package com.mobile.GongXu;
@@ -78,8 +80,22 @@
 
     /**
      * @功能: 拼接并替换模板内容，根据方法名读取对应的资源模板文件
+     *
+     * A null method, payload or method2 is treated as an empty string, so a null method selects
+     * mbsj.txt just as "" does, and no placeholder is ever replaced by a null.
      */
     public static String 生成post(String method, String payload, String method2) {
+        // method.equals below would throw on null, and a null replacement text cannot be put into
+        // the template, so every argument is normalised first.
+        if (method == null) {
+            method = "";
+        }
+        if (payload == null) {
+            payload = "";
+        }
+        if (method2 == null) {
+            method2 = "";
+        }
         String template;
         // Only "getsqlConfig" uses wcxml.txt, which has two placeholders, so method2 is ignored
         // there. Every other method uses mbsj.txt, which has three.
@@ -96,12 +112,25 @@
 
     /**
      * @功能: 提取JSON数据，取花括号之间的内容
+     *
+     * Returns an empty string when text is null or empty, when either brace is missing, or when
+     * the last "}" comes before the first "{", instead of cutting with an invalid position.
      */
     public static String 到JSON格式(String text) {
+        // An empty text would start the backward search at -1, so it is answered before searching.
+        if (text == null || text.length() == 0) {
+            return "";
+        }
         // The first "{" and the last "}" are used, so nested objects stay whole. The length end -
         // start + 1 keeps both braces. For example, start 2 and end 8 give 7 characters.
         int start = 文本操作.寻找文本(text, "{", 0);
         int end = 文本操作.倒找文本(text, "}", 文本操作.取文本长度(text) - 1);
+        // A missing brace gives a negative position, and "}" before "{" gives a length below 1;
+        // neither describes a JSON span, so the reply is logged and an empty string returned.
+        if (start < 0 || end < 0 || end < start) {
+            Log.调试输出("公用模块未找到JSON =" + text);
+            return "";
+        }
         return 文本操作.取文本中间(text, start, end - start + 1);
     }
 }
